Season and episode detection in the m3u parser gets several ordinary names wrong. A film called "The Film 1920x1080" is filed as a series, because the picture size is taken for a season and episode. Episode numbers above 999 lose their last digits. A show titled "24x7" has its title read as the numbering even when S01E02 follows. Series given as a bare URL with a name hint get no series name, season or episode at all. All of these should come out right, so that films stay films and episodes land under the correct show.

The numbering of an entry rests on one expression, `seRe`, with two alternatives: an S form such as "S02E05", and a cross form such as "2x05". It is used in two places that matter. `classify` asks whether it matches anywhere in the name of a video file and answers SERIES if so, MOVIE if not. `buildEntry` then runs it again on a series name to fill the season, the episode and the series name. A misread therefore can damage both the kind and the numbers.

The first fault is in the cross form. It takes one or two digits, an x, and one to three digits, with no condition on what comes before. In "The Film 1920x1080" the search fails at the first two digits of 1920 and succeeds at "20x108". For an .mkv URL without a path marker, `classify` returns SERIES, and `buildEntry` reports season 20, episode 108 and the series name "The Film 19". The right answer is a movie with no numbering.

The same pattern hurts real episodes too. In "Show 1920x1080 S01E02" the leftmost match is again the picture size, so the genuine marker further on is never looked at. The entry gets season 20 and episode 108 where it should get 1 and 2. Filtering resolutions only in `classify` would leave this case broken, so the repair belongs in the recognition itself and not in the kind decision.

The second fault is the cap of three digits on the episode. Nothing stops the match from ending in the middle of a number, so "Show S01E1071" yields episode 107, and so does "Show S01E1072". Long-running shows collapse ten episodes onto one number that way, and the wrong number is also one that a real earlier episode owns. I want the episode to take the whole run of digits.

The third fault comes from putting both forms in one alternation. The leftmost match wins, whichever form it is. For "24x7 S01E02" that is the title: season 24, episode 7, and since nothing stands before the match the cut is blank and the series name becomes the full text. An S form is far more explicit than two numbers around an x, so I prefer it wherever it stands and fall back to the cross form only when there is none.

The fourth fault is in `parseSimple`. It classifies the bare URL and can get SERIES back, but then builds an `M3uEntry` with only name, url and kind. The season, episode and series name are left at whatever the entry defaults to, presumably zero and null. So a bare line with the hint "Name:Show S01E02" and a /series/ URL is a series that belongs to no show, while the same name in the other form is handled by `buildEntry`.

For the expressions, I split the alternation into `seasonEpisodeRe` and `crossRe`. The S form keeps its one or two season digits and its optional separators. The cross form gains a lookbehind that refuses a digit directly before the season. That one condition removes 1920x1080, 1280x720 and 720x480, since each has at least three digits on the left, and it needs no list of known sizes that would always be missing one. With the split, each expression has exactly two groups, so the juggling of groups 1 to 4 goes away.

I considered a lookahead after the episode instead of an open-ended run of digits. Refusing a match when too many digits follow would turn an episode written as a date, such as S2E20230105, from a series into a movie, which is worse than today. Taking all the digits keeps everything with a one or two digit season recognised. An absurdly long number still goes through `toIntOrNull` and becomes 0, as the present conversion already does.

Both callers need the same answer, so I put the search in one helper, `findMarker`, which returns a small `EpisodeMarker` with title, season and episode, or null. `classify` only tests for null and `buildEntry` reads the fields. If each place chose between the two expressions on its own, the preference for the S form could drift apart, and an entry could be called a series on one reading and numbered on another. The title keeps the present trimming and the present fallback to the full name.

In `buildEntry` I look for the marker only when the kind is SERIES, as now, so a live channel or a film whose name happens to contain one still gets zeros and a null series name. A series with no marker still uses its full name. `parseSimple` can then wrap its name in an `ExtInf` with no logo, group or id and hand it to `buildEntry`. That passes a null group to `classify`, just as the bare form does today.

With the new lines, "The Film 1920x1080" on an .mkv URL finds no S form, and in the cross form every candidate before the x is the tail of a longer number, so `findMarker` gives null and the kind is MOVIE. "Show 1920x1080 S01E02" gives season 1 and episode 2 with the title "Show 1920x1080". "Show S01E1071" gives 1071, and "24x7 S01E02" gives the title "24x7", season 1, episode 2.

Some ambiguity stays, and I accept it. "16x9" alone still reads as season 16, episode 9, because its shape is the same as a real marker. A three-digit season such as "S100E01" matches neither form; the present comment claims it can still match on a later part, which is not so for an E marker, so the new comment says plainly that it does not match. "S100x01" used to match as "00x01" and no longer does, which is fair given that season 0 was never right.

For callers nothing changes in shape. `M3uClient` and `M3uParser` both create the parser and take the list from `finish`, and those calls stay as they are. What they may notice is the content: some films move from SERIES to MOVIE, some numbers are corrected, and bare series entries carry a series name. A bare series URL without a hint takes its generated channel name as the series name, which matches how any series without a marker is treated.

Tests should pin the kind as well as the numbers: the film with 1920x1080 is a movie, and the same size before S01E02 gives 1 and 2. Then S01E1071 gives 1071, "24x7 S01E02" gives the title "24x7", and "Show 2x05" still gives "Show", 2 and 5 so the lookbehind is not too strict. For the bare form, a /series/ URL with "Name:Show S01E02" should give the series name "Show" with season 1 and episode 2, and a bare live URL should still have no series name.

@@ -17,6 +17,12 @@
     private var first = true
 
     private class ExtInf(val name: String, val logo: String?, val group: String?, val tvgId: String?)
+
+    /**
+     * Season and episode read from an entry name.  [title] is the text before them, or the full
+     * name when nothing stands before them.
+     */
+    private class EpisodeMarker(val title: String, val season: Int, val episode: Int)
 
     /** True once an #EXTM3U header, an EXTINF line or any entry has been seen. */
     val looksLikePlaylist: Boolean
@@ -91,24 +97,12 @@
 
     private fun buildEntry(info: ExtInf, url: String): M3uEntry {
         val kind = classify(url, info.group, info.name)
-        var season = 0
-        var episode = 0
-        var seriesName: String? = null
-        if (kind == M3uKind.SERIES) {
-            val m = seRe.find(info.name)
-            if (m != null) {
-                // Either alternation branch can match, so the unmatched pair is blank; "S02E05"
-                // fills groups 1 and 2, while "2x05" fills 3 and 4.
-                season = m.groupValues[1].ifBlank { m.groupValues[3] }.toIntOrNull() ?: 0
-                episode = m.groupValues[2].ifBlank { m.groupValues[4] }.toIntOrNull() ?: 0
-                // For "Show - S01E02" the cut is "Show"; if the marker starts the name, the cut is
-                // blank and the full name is used.
-                val cut = info.name.substring(0, m.range.first).trim().trim('-', '.', '_', ' ')
-                seriesName = cut.ifBlank { info.name }
-            } else {
-                seriesName = info.name
-            }
-        }
+        // Only a series is numbered; a marker in the name of a live channel or movie is ignored.
+        val marker = if (kind == M3uKind.SERIES) findMarker(info.name) else null
+        val season = marker?.season ?: 0
+        val episode = marker?.episode ?: 0
+        // A series without a marker goes by its full name.
+        val seriesName = if (kind == M3uKind.SERIES) marker?.title ?: info.name else null
         return M3uEntry(
             name = info.name, url = url, kind = kind,
             logo = info.logo, group = info.group, tvgId = info.tvgId,
@@ -128,27 +122,57 @@
         // The fallback number follows the list size, so "Channel 3" means two entries came before,
         // including EXTINF ones.
         val name = nameHint.ifEmpty { "Channel ${out.size + 1}" }
-        return M3uEntry(
-            name = name, url = urlText,
-            kind = classify(urlText, null, name),
+        // Built the same way as an EXTINF entry, so a bare series URL gets its series name,
+        // season and episode too.
+        return buildEntry(
+            ExtInf(name = name, logo = null, group = null, tvgId = null),
+            urlText,
         )
     }
 
     private companion object {
         val attrRe = Regex("""([\w-]+)="([^"]*)"""")
+
         /**
-         * The season takes at most 2 digits and the episode at most 3, so "S100E01" can still
-         * match on a later part of the text.
+         * The explicit form: "S02E05", "s2 e5", "S02x05".
+         *
+         * The season takes at most 2 digits, so "S100E01" does not match.  The episode takes
+         * every digit that follows, so "S01E1071" is episode 1071 and not 107.
          */
-        val seRe = Regex(
-            """[sS](\d{1,2})[\s._-]*[eExX](\d{1,3})|(\d{1,2})[xX](\d{1,3})""",
-        )
+        val seasonEpisodeRe = Regex("""[sS](\d{1,2})[\s._-]*[eExX](\d+)""")
+
+        /**
+         * The short form: "2x05".
+         *
+         * The season must not be the tail of a longer number, otherwise the "20x1080" inside a
+         * picture size such as "1920x1080" would read as season 20.
+         */
+        val crossRe = Regex("""(?<!\d)(\d{1,2})[xX](\d+)""")
 
         fun parseAttrs(s: String): Map<String, String> {
             val out = mutableMapOf<String, String>()
             // Keys are lower-cased, and a repeated key keeps its last value.
             for (m in attrRe.findAll(s)) out[m.groupValues[1].lowercase()] = m.groupValues[2]
             return out
+        }
+
+        /**
+         * Finds the season and episode in [name], or null if it has none.
+         *
+         * The explicit form wins wherever it stands, so in "24x7 S01E02" the "24x7" is the
+         * title and not the numbering.
+         */
+        fun findMarker(name: String): EpisodeMarker? {
+            val m = seasonEpisodeRe.find(name) ?: crossRe.find(name) ?: return null
+            val (season, episode) = m.destructured
+            // For "Show - S01E02" the cut is "Show"; if the marker starts the name, the cut is
+            // blank and the full name is used.
+            val cut = name.substring(0, m.range.first).trim().trim('-', '.', '_', ' ')
+            return EpisodeMarker(
+                title = cut.ifBlank { name },
+                season = season.toIntOrNull() ?: 0,
+                episode = episode.toIntOrNull() ?: 0,
+            )
         }
 
         fun classify(url: String, group: String?, name: String): M3uKind {
@@ -161,7 +185,7 @@
                 u.contains("/series/") -> M3uKind.SERIES
                 u.contains("/movie/") -> M3uKind.MOVIE
                 u.endsWith(".m3u8") || u.endsWith(".ts") -> M3uKind.LIVE
-                u.endsWithVideoFile() -> if (seRe.containsMatchIn(name)) M3uKind.SERIES else M3uKind.MOVIE
+                u.endsWithVideoFile() -> if (findMarker(name) != null) M3uKind.SERIES else M3uKind.MOVIE
                 g.contains("series") -> M3uKind.SERIES
                 g.contains("vod") || g.contains("movie") || g.contains("film") -> M3uKind.MOVIE
                 else -> M3uKind.LIVE
